Each row in the order rating list prints its comment date in full, down to the minute, however recent the comment is. For a fresh rating the reader has to compare that with the clock to see that it arrived a few minutes ago. A screen should be able to choose, when it creates the adapter, to show recent comments as elapsed time in Chinese: just now, minutes, hours or days ago. Comments a week old or more, and any dated in the future, keep the full date. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the date view gets whatever formatDate returns for rating.getDate(). That method reads the server timestamp and writes year, month, day, hour and minute with Chinese unit marks. There is no other path, so a comment left two minutes ago and one left two years ago are presented in the same way. The full form suits old ratings, but for recent ones it makes the reader do the subtraction.

The choice belongs to the screen, not to the data, so I want it fixed when the adapter is created. I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. RatingLeftFragment builds the adapter with a context and a list, so that call still compiles and still gets full dates. A setter would work too, but flipping it after rows are bound would leave old and new wording mixed until something refreshed the list. A final field avoids that question altogether.

I leave the result of formatDate alone. It is public and its output is what every row shows now, so changing it in place would alter screens that never asked for elapsed time. The new wording goes into a separate method, formatRelativeDate, and onBindViewHolder picks between the two. Both must read the same server format, so I move the pattern string into a constant rather than keep two copies that could drift apart. The pattern itself is the same, character for character.

The elapsed time is cut into four bands. Under a minute reads 刚刚, under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days. TimeUnit converts with truncation, so a unit is only counted once it has fully passed, which is how people usually read such phrases. From exactly seven days on, the method hands over to formatDate, because a large count of days tells the reader less than the date does.

Take a current time of 2024-05-10T12:00:00 and a comment stamped 2024-05-10T11:15:30. Today the row reads 2024年05月10日 11:15. With the option on, 44 minutes and 30 seconds have passed, so it reads 44分钟前. A comment stamped 2024-05-01T09:00:00 is more than nine days old at that moment, so it reads 2024年05月01日 09:00 with or without the option.

Timestamps ahead of the clock need care. If the device runs a little slow, a new comment can appear to come from the future and the difference turns negative. Without a check, any negative value would fall into the first band, and even a date far ahead would read 刚刚. I send every negative difference to the full date instead, which is at least what the timestamp says. The pattern also carries no zone, so the text is read in the device's own zone, as it already is in formatDate. On a device set to a different zone from the server the elapsed figure would be off by that difference. What zone the server writes in still has to be checked before a screen for travelling users turns this on.

Empty and unreadable dates should not gain new behaviour. An empty or null timestamp returns null, matching the check at the top of formatDate, so the date view receives the same value in both modes. For text that does not parse, I return formatDate(content) from the catch block. In formatDate the date starts out as new Date(), so such a row probably ends up showing the current time. That is a questionable fallback, but changing it is a separate decision. What matters here is that a broken timestamp is not announced as 刚刚.

The days are spans of twenty-four hours, not calendar days. A comment from 23:00 yesterday viewed at 01:00 reads 2小时前, which I think is more useful than being told it was yesterday. The text is worked out when the row is bound, so a row left on screen does not count upwards by itself; it catches up the next time it is bound. For a list that people scroll through and leave, I consider that enough, and a timer would be a lot of machinery for little gain. I say so in the constructor's comment so nobody expects a live counter.

I pass the current time into formatRelativeDate as a parameter instead of reading the clock inside it. The binding code supplies System.currentTimeMillis(), while a test can supply a fixed instant and get the same answer on every run. That also keeps the band comparisons against a single value of now within one call.

Tests should pin the edges of each band: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, and one millisecond short of seven days against exactly seven. They should also cover a timestamp one second in the future, an empty string and a malformed one. One more case should build the adapter with two arguments and confirm that a recent rating still shows its full date. Since the method calls TextUtils, these tests need an environment where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Binds Rating objects into rows of the item_comment_me layout, with each holder's views found
  * through ButterKnife. A row shows the name, a reformatted date, four sub-scores and a total. Each
- * sub-score is halved and truncated before it reaches its rating bar, and formatDate turns the
- * server timestamp into a display string.
+ * sub-score is halved and truncated before it reaches its rating bar. formatDate turns the server
+ * timestamp into a full date; an adapter created with relative dates shows recent comments as
+ * elapsed time through formatRelativeDate instead.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.adapter.BaseAdapter;
@@ -31,8 +33,23 @@
 
 public class OrderRatingAdapter extends BaseAdapter<Rating, OrderRatingAdapter.OrderRatingHolder> {
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Comments this many days old or older always show the full date.
+    private static final int RELATIVE_DATE_LIMIT_DAYS = 7;
+
+    private final boolean mRelativeDate;
+
     public OrderRatingAdapter(Context context, List<Rating> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With relativeDate set, recent comments show the time elapsed since they were written. The
+     * text is worked out when a row is bound and does not advance while the row stays on screen.
+     */
+    public OrderRatingAdapter(Context context, List<Rating> data, boolean relativeDate) {
         super(context, data);
+        mRelativeDate = relativeDate;
     }
 
     @Override
@@ -48,7 +65,9 @@
         // contents.
         Rating rating = getItem(position);
         holder.mTvServiceName.setText(rating.getName());
-        holder.mTvCommentDate.setText(formatDate(rating.getDate()));
+        holder.mTvCommentDate.setText(mRelativeDate
+                ? formatRelativeDate(rating.getDate(), System.currentTimeMillis())
+                : formatDate(rating.getDate()));
         // Each sub-score is halved and truncated toward zero: 9 gives 4.5 and then 4, 10 gives 5,
         // 1 gives 0.
         holder.mMrbRatingCredit.setRating((int) (rating.getIntegrity() / 2.0f));
@@ -66,7 +85,7 @@
      */
     public String formatDate(String content) {
         if (TextUtils.isEmpty(content)) return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA);
         SimpleDateFormat afterSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         Date date = new Date();
         // parse reads from the start and ignores any text after the seconds; on a parse failure
@@ -78,6 +97,33 @@
             e.printStackTrace();
         }
         return afterSdf.format(date);
+    }
+
+    /**
+     * Writes the time elapsed between the server timestamp and now (in milliseconds) in whole
+     * minutes, hours or days. Dates in the future, past the day limit or unreadable are left to
+     * formatDate; null or empty input returns null.
+     */
+    public String formatRelativeDate(String content, long now) {
+        if (TextUtils.isEmpty(content)) return null;
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.CHINA).parse(content);
+        } catch (ParseException e) {
+            return formatDate(content);
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(RELATIVE_DATE_LIMIT_DAYS)) {
+            return formatDate(content);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) return "刚刚";
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
     }
 
     /**
